The player widget mapper copies what the backend sends without regard to the device. A device that cannot cast still gets a cast button and content marked as castable. One without 360 playback, motion sensors or headset support is still offered those features, and one too constrained to preload still receives preload items and ad prefetch settings. Callers should be able to tell the mapper what the device supports, so that unsupported features come out switched off, in the same form as when the backend leaves them out. Existing calls that say nothing about the device must keep working and give the same result.

The entry point `mapPlayerWidget` takes a single `PlayerWidget` message and has no other input, so every decision it makes comes from the proto. That is enough while the backend's answer matches the device. It fails when the backend offers something that the device cannot do, because the mapper has no place where that fact could enter.

Casting shows the problem most plainly. The content metadata sets `castSupported = castSupported`, a plain copy, and the control widget builds `castButton` whenever `hasCastButton()` is true. If a message has the flag set to true and carries a button, a device with no cast support gets both. A consumer then has to remember to correct two separate values, in two different parts of the result, and correcting only one leaves them contradicting each other.

The 360 entry has the same weakness in finer detail. Any top control item whose case is `VR360` becomes a `PlayThreeSixtyActionItem`, and its `motionTrackingEnabled` and `watchInVrHeadsetEnabled` are copied from `pageMetadata`. These are three different abilities. A device may play 360 video with swipe gestures and still have no usable motion sensors, and headset support is a separate matter again. One flag for all of them would either hide 360 playback from devices that can show it or leave unusable toggles on the page.

Preloading appears in two places. The preload config keeps every item whose extracted content ID is not empty, and `prefetchConfig` is filled when the live ad's prefetch message is present and enabled. Both ask the device to fetch and hold data before it is needed. A device short of memory wants neither, so I treat them as one ability.

I considered leaving the mapper alone and adjusting the finished `BffPlayerWidget` afterwards. That would mean rebuilding several nested objects, and each caller would have to know which fields belong to which ability. The mapper already decides what is present and what becomes null in exactly these places, so the decision is cheaper and safer here.

The input is therefore a small data class, `PlayerDeviceCapabilities`, with five booleans that all default to true. I prefer one object to five extra parameters on `mapPlayerWidget`, because a row of booleans is easy to misorder, and the object can also be handed on to the helper for the 360 item. Defaulting to true matters, since it means that the proto alone decides unless the caller says otherwise. An ability that the caller reports can never switch on something that the backend left off, because every flag is only combined with the proto's own condition through `&&` or used to drop items.

Compatibility needs some care. In Kotlin source, a default value for the second parameter keeps `mapPlayerWidget(message)` valid. On the JVM, a default alone would remove the one-argument method, which would break Java callers and code that is already compiled. `@JvmOverloads` keeps that method available, so I put it on the function.

For each feature that is switched off, I want a result that the proto can already produce today. Without casting, `castSupported` is false and `castButton` is null, as when the message has neither. Without 360 playback, `mapNotNull` drops the item, just as it drops unsupported kinds. Without preloading, `preloadConfigItems` is an empty list and `prefetchConfig` is null. Consumers should therefore need no new handling, although it is still worth checking that they treat an empty preload list as nothing to do.

The preload config object itself is still built when preloading is off, and `milliSecondsRemaining` is still copied from the proto. Returning null for the whole section would be a new shape for consumers. I choose the item source before the `mapNotNull` call instead of extending the `takeIf` condition, because otherwise the mapper would extract content IDs and build items only to throw them away.

Dropping a 360 item on an unsupported device must not go through the `else` branch of the `when`. That branch logs that the item kind is not supported by the mapper, which would be misleading here, because the mapper does know `VR360` and only the device lacks it. The `VR360` branch therefore returns null quietly, and the log line keeps its present meaning.

The 360 mapping has seventeen arguments and sits deep inside the control widget construction. With a condition around it and two arguments that depend on the capabilities, it would become hard to read in place. I move it into a private `toPlayThreeSixtyActionItem` extension that receives the capabilities. The other fifteen arguments keep their sources, including `autoRedirectTo360`, which is about entering the 360 page and not about sensors or headsets.

Take a message with `castSupported` true, a cast button, and one `VR360` item whose motion tracking and headset flags are both true. Under the present code the result has `castSupported` true, a non-null `castButton`, and one 360 item with both flags true. With a device that lacks casting and motion tracking, the new code gives `castSupported` false, `castButton` null, and one 360 item with `motionTrackingEnabled` false and `watchInVrHeadsetEnabled` still true. Calling with the message alone gives the same values as before, because `true && true` is true and every guard passes.

For preloading, take three preload items of which one has an empty extracted content ID, together with an enabled prefetch message inside a live stream ad. Today two items remain and `prefetchConfig` is filled. When the caller reports that preloading is unsupported, no items remain and `prefetchConfig` is null. If the prefetch message is present but disabled, the value is null whatever the device reports, as it is now.

Tests should first pin that the one-argument call and a call with default capabilities give equal results for a fully populated message. After that, each flag deserves a case where it alone is false, which checks both the values that it switches off and a neighbouring value that it must leave alone. The casting case should check the metadata flag and the button together. One further case should set a proto flag to false while the device supports the feature, and confirm that the result stays false. A few existing comments also need to match the new conditions, namely the ones on the top control items, the prefetch settings and the preload items.

@@ -5,7 +5,9 @@
  * returns. The top-level widget commons are converted once and shared by the milestone config and
  * the final widget. Proto enums are translated through small private `when` helpers at the bottom
  * of the file. Several of those helpers send unknown values to an UNKNOWN, NONE or default case,
- * and one returns null instead.
+ * and one returns null instead. The caller may also describe the device through
+ * PlayerDeviceCapabilities; a feature the device lacks comes out as if the proto had left it out or
+ * turned it off, and a feature the proto leaves out is never turned on by it.
  */
 @file:JvmName("PlayerWidgetMapper2")
 
@@ -33,9 +35,34 @@
 import util.RegexEscaper
 
 /**
+ * What the device showing the player is able to do. Everything defaults to supported, which leaves
+ * each decision to the proto alone.
+ *
+ * @property castSupported whether playback can be sent to a cast receiver
+ * @property threeSixtySupported whether 360 content can be played at all
+ * @property motionTrackingSupported whether a 360 view can follow the movement of the device
+ * @property vrHeadsetSupported whether 360 content can be watched in a VR headset
+ * @property preloadSupported whether the device can afford to fetch content and ad pods early
+ */
+data class PlayerDeviceCapabilities(
+    val castSupported: Boolean = true,
+    val threeSixtySupported: Boolean = true,
+    val motionTrackingSupported: Boolean = true,
+    val vrHeadsetSupported: Boolean = true,
+    val preloadSupported: Boolean = true,
+)
+
+/**
  * Maps a BFF [PlayerWidget] proto to a [PlayerWidget2].
- */
-fun mapPlayerWidget(message: PlayerWidget): BffPlayerWidget {
+ *
+ * Features missing from [deviceCapabilities] are switched off in the result even when the proto
+ * offers them.
+ */
+@JvmOverloads
+fun mapPlayerWidget(
+    message: PlayerWidget,
+    deviceCapabilities: PlayerDeviceCapabilities = PlayerDeviceCapabilities(),
+): BffPlayerWidget {
     // Converted once here and reused both inside the milestone config and on the returned widget,
     // so both carry identical commons.
     val widgetCommons = message.widgetCommons.toBffWidgetCommons()
@@ -112,7 +139,8 @@
                     contentStartPointMs = contentStartPointSeconds * 1000L,
                     audioLanguageActions = audioLanguageActionMap.mapValues { it.value.toBffActions() },
                     identifier = identifier,
-                    castSupported = castSupported,
+                    // Both the content and the device have to allow casting.
+                    castSupported = castSupported && deviceCapabilities.castSupported,
                 )
             },
             mediaAsset = mediaAssetV2.toBffMediaAsset(),
@@ -200,35 +228,22 @@
             },
             livePositionTag = this.data.livePositionTag,
             liveLogo = this.data.liveLogo.toLiveLogo(),
-            castButton = if (this.data.hasCastButton()) this.data.castButton.toBffButton() else null,
+            // Null when the proto has no cast button or the device cannot cast.
+            castButton = if (deviceCapabilities.castSupported && this.data.hasCastButton()) {
+                this.data.castButton.toBffButton()
+            } else {
+                null
+            },
             playerControlTopItem = this.data.playerTopControlItemsList.mapNotNull { item ->
                 when (item.itemsCase) {
-                    // Only VR360 top control items produce an entry; every other kind is logged
-                    // and dropped.
-                    PlayerControlWidget.PlayerTopControlItems.ItemsCase.VR360 -> item.vr360.run {
-                        // Everything except the icon comes from pageMetadata; the live image is
-                        // read from the live badge's image and the brand icon goes through
-                        // toLiveLogo.
-                        PlayThreeSixtyActionItem(
-                            icon = icon,
-                            errorTitle = pageMetadata.errorTitle,
-                            errorSubTitle = pageMetadata.errorSubtitle,
-                            errorRetryCtaText = pageMetadata.errorRetryCtaLabel,
-                            pageTitle = pageMetadata.pageTitle,
-                            liveLabel = pageMetadata.liveLabel,
-                            pageSubtitle = pageMetadata.pageSubtitle,
-                            contentId = pageMetadata.contentId,
-                            motionTrackingToggleLabel = pageMetadata.motionTrackingToggleLabel,
-                            watchInVrCtaLabel = pageMetadata.watchInVrCtaLabel,
-                            swipeGestureInstructionLabel = pageMetadata.vrSwipeGestureLabel,
-                            watchInVrHeadsetEnabled = pageMetadata.watchInVrHeadsetEnabled,
-                            motionTrackingEnabled = pageMetadata.motionTrackingEnabled,
-                            action = pageMetadata.dismissAction.toBffActions(),
-                            brandIcon = pageMetadata.brandIcon.toLiveLogo(),
-                            liveImage = pageMetadata.liveBadge.image.toBffImageNoAlt(),
-                            autoRedirectTo360 = pageMetadata.autoRedirectTo360,
-                        )
-                    }
+                    // Only VR360 top control items produce an entry, and only when the device can
+                    // play 360 content; every other kind is logged and dropped.
+                    PlayerControlWidget.PlayerTopControlItems.ItemsCase.VR360 ->
+                        if (deviceCapabilities.threeSixtySupported) {
+                            item.toPlayThreeSixtyActionItem(deviceCapabilities)
+                        } else {
+                            null
+                        }
                     else -> {
                         // A null case skips the log line but still returns null, so mapNotNull
                         // drops the item silently.
@@ -347,9 +362,11 @@
                         callTimeoutMs = syncCallConfig.callTimeoutMs
                     ),
                     prefetchConfig = when {
-                        // Prefetch settings are kept only when the message is present and
-                        // prefetching is enabled; a present but disabled config gives null.
-                        data.liveStreamAd.sgaiConfig.hasPrefetchNetworkConfig() &&
+                        // Prefetch settings are kept only when the device can preload, the message
+                        // is present and prefetching is enabled; a present but disabled config
+                        // gives null.
+                        deviceCapabilities.preloadSupported &&
+                            data.liveStreamAd.sgaiConfig.hasPrefetchNetworkConfig() &&
                             data.liveStreamAd.sgaiConfig.prefetchNetworkConfig.isPrefetchEnabled -> {
                             data.liveStreamAd.sgaiConfig.prefetchNetworkConfig.let {
                                 // Millisecond timeouts are widened to Long, pool size becomes
@@ -398,10 +415,12 @@
 
     // Always built. An item whose extracted content ID is empty is dropped: takeIf returns null
     // and mapNotNull skips it. For example, three items with one empty extracted ID leave two.
+    // A device that cannot preload gets the same config with no items at all.
     val preloadConfig = data.preloadConfig.run {
+        val preloadableItems = if (deviceCapabilities.preloadSupported) preloadItemsList else emptyList()
         BffPreloadConfig(
             milliSecondsRemaining = milisecsRemaining,
-            preloadConfigItems = preloadItemsList.mapNotNull { item ->
+            preloadConfigItems = preloadableItems.mapNotNull { item ->
                 BffConfigItem(
                     contentId = ContentIdExtractor.extractContentId(item.apiParams.endpoint),
                     preloadApiParams = BffPreloadApiParams(
@@ -482,6 +501,35 @@
 }
 
 /**
+ * Maps a top control item whose case is VR360. Everything except the icon comes from pageMetadata;
+ * the live image is read from the live badge's image and the brand icon goes through toLiveLogo.
+ * Motion tracking and headset viewing stay enabled only if the device supports them as well.
+ */
+private fun PlayerControlWidget.PlayerTopControlItems.toPlayThreeSixtyActionItem(
+    deviceCapabilities: PlayerDeviceCapabilities,
+): PlayThreeSixtyActionItem = vr360.run {
+    PlayThreeSixtyActionItem(
+        icon = icon,
+        errorTitle = pageMetadata.errorTitle,
+        errorSubTitle = pageMetadata.errorSubtitle,
+        errorRetryCtaText = pageMetadata.errorRetryCtaLabel,
+        pageTitle = pageMetadata.pageTitle,
+        liveLabel = pageMetadata.liveLabel,
+        pageSubtitle = pageMetadata.pageSubtitle,
+        contentId = pageMetadata.contentId,
+        motionTrackingToggleLabel = pageMetadata.motionTrackingToggleLabel,
+        watchInVrCtaLabel = pageMetadata.watchInVrCtaLabel,
+        swipeGestureInstructionLabel = pageMetadata.vrSwipeGestureLabel,
+        watchInVrHeadsetEnabled = pageMetadata.watchInVrHeadsetEnabled && deviceCapabilities.vrHeadsetSupported,
+        motionTrackingEnabled = pageMetadata.motionTrackingEnabled && deviceCapabilities.motionTrackingSupported,
+        action = pageMetadata.dismissAction.toBffActions(),
+        brandIcon = pageMetadata.brandIcon.toLiveLogo(),
+        liveImage = pageMetadata.liveBadge.image.toBffImageNoAlt(),
+        autoRedirectTo360 = pageMetadata.autoRedirectTo360,
+    )
+}
+
+/**
  * Lists every constant including UNRECOGNIZED with no else branch, so adding a constant to the
  * proto enum stops this `when` from compiling until it is mapped.
  */
